Code outside the bean package can get hold of a log entry's attached files and related users, but it cannot read anything from them, because their fields are open only to that package. A screen therefore cannot show a file's name or type, or a user's name, from those records.

Make the details a screen needs readable from anywhere in the app. Also let an entry report its attachments' names and whether a given user is related to it, including when it has no files or users. Existing fields, their access and the constructor must stay as they are.

The gap is stated by the comment above LogFileBean: its fields are package-private with no accessors, so only code in the bean package can read them directly. The comment above LogUserBean says the same access applies there. Both classes are public and static, so code elsewhere can hold an instance, pass it around and test it for null, yet it cannot ask for a single value. The data arrives with the entry and then stops at a package boundary.

That boundary matters because the readers of log entries live elsewhere. The adapters, fragments and view models that work with ProjectLogBean.ListBean sit in the view and viewmodel packages, not in bean. Any of them that wants to label an attachment or name a related user from these records is blocked at compile time.

The smallest remedy would be to make the fields public, as is done for other data in this bean. I prefer getters. Public fields would let any screen overwrite a file's docId or a user's userId, and nothing in the need calls for writing. Getters give exactly the read access that is missing, and the fields keep their present declarations, so whatever fills them today finds them under the same names and with the same types.

I don't want a getter for every field either. For a file, the useful set is docId, fileName, docType, createTime and delFlag: enough to label it, identify its document, date it and see its deletion marker. For a user it is userId, usName and createTime. The remaining fields, such as logId and createBy, look like bookkeeping for the record itself, and opening them now would only widen the surface. If a screen needs one later, adding a getter is trivial. The comments should say which values are readable, because the present wording about having no accessors becomes false.

Two questions are really about the entry as a whole, and each screen would otherwise answer them with its own loop: what are the attachments called, and is this user related to the log? I put both on ListBean as attachedFileNames and hasRelatedUser. Since ListBean is nested in the same outer class, it can read fileName and userId directly, with no need to go through the new getters.

Take an entry whose logFileList holds one file with fileName "plan.pdf" and a second whose fileName is null. Today, code in an adapter that refers to fileName on the first file does not compile. With the getters, getFileName returns "plan.pdf" for the first and null for the second, and attachedFileNames returns a list containing only "plan.pdf". The order follows logFileList. The result can be shorter than the file list, so an index into the names must not be used as an index into the files; the method comment has to state that the lengths can differ.

The same reasoning applies to users. With one LogUserBean whose userId is 42, hasRelatedUser(42) returns true and hasRelatedUser(7) returns false. The comparison is between two ints, which fits because userId is an int while the other ids in that class are Strings. One corner follows from that: a user whose userId was never set holds 0, so hasRelatedUser(0) returns true for it. I don't special-case this, since the method answers what the data says, and a caller asking about 0 is probably already confused.

Lists that were never filled need a defined answer. An entry built through the two-argument constructor only gets createName and projectId, so its file and user lists are null. For such an entry attachedFileNames gives an empty list and hasRelatedUser gives false, which lets a row be bound without a check beforehand. A null element inside either list is skipped in the same way. The names come back in a freshly created ArrayList, so a caller that sorts or trims it does not disturb the entry, and that is the only reason for the extra import.

I considered making attachedFileNames drop deleted files by looking at delFlag, and decided against it. The field is a String and nothing in the class says which value means deleted, so a filter would rest on a guess and could hide live attachments. Exposing getDelFlag leaves the decision with code that knows the server's convention, and the names list covers every named file whatever its flag. Likewise hasRelatedUser looks only at logUserList and not at the separate userIds string, whose separator isn't defined here. The method comment says so, because someone could reasonably expect the two to be combined.

Names deserve a thought because these beans are probably filled by a JSON mapper. The getters match their fields exactly, so even a mapper that looks at properties would find the same names. The two methods on ListBean deliberately avoid the get prefix, so they are not mistaken for extra properties of an entry if one is ever written out. I expect the mapper works on fields, given that the nested ones have had no accessors, but that still has to be checked.

The classes are Serializable, and this has one consequence worth knowing. Where no explicit serialVersionUID is declared, Java derives one from the class's shape, public methods included, so the derived value changes for the classes that gain methods. Passing an entry between screens in one build is unaffected. If serialized entries are kept on disk across an app update, older ones would be rejected on reading; I think they are only handed around in memory, but that too is something to confirm before release.

Tests should sit outside the bean package for at least one case, since access from there is the whole point: reading a file's name and a user's usName should simply compile and return the set values. They should also pin down names in list order with a nameless file omitted, an empty result and false for null lists, a null element tolerated in each list, and a match and a miss for hasRelatedUser. A file with delFlag set should still appear among the names, so that nobody adds filtering by accident.

@@ -8,6 +8,7 @@
 package com.renraren.investmentmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +92,46 @@
             this.createName = createName;
             this.projectId = projectId;
         }
+
+        /**
+         * Names of the attached files in logFileList order, empty when there are none. Files whose
+         * fileName is null are left out, so the result can be shorter than logFileList.
+         */
+        public List<String> attachedFileNames() {
+            List<String> names = new ArrayList<>();
+            if (logFileList == null) {
+                return names;
+            }
+            for (LogFileBean file : logFileList) {
+                if (file != null && file.fileName != null) {
+                    names.add(file.fileName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether logUserList holds a user with this userId; false when there are no users. Only
+         * logUserList is searched, not the separate userIds string.
+         */
+        public boolean hasRelatedUser(int userId) {
+            if (logUserList == null) {
+                return false;
+            }
+            for (LogUserBean user : logUserList) {
+                if (user != null && user.userId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Fields are package-private with no accessors, so only code in this package can read them
-     * directly.
+     * Fields are package-private, so only code in this package can read them directly. Other
+     * packages read docId, fileName, docType, createTime and delFlag through the getters; the
+     * remaining fields have none. delFlag is handed out as it came, and nothing here interprets
+     * it.
      */
     public static class LogFileBean implements Serializable {
 
@@ -108,10 +144,32 @@
         String delFlag;
         String createTime;
         String docType;
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getDocType() {
+            return docType;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getDelFlag() {
+            return delFlag;
+        }
     }
 
     /**
-     * Same access as LogFileBean; userId is an int while the other ids are Strings.
+     * Same field access as LogFileBean, with getters for userId, usName and createTime only.
+     * userId is an int while the other ids are Strings, so it is 0 rather than null when it was
+     * never set.
      */
     public static class LogUserBean implements Serializable {
 
@@ -121,5 +179,17 @@
         String usName;
         String createTime;
         String createBy;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUsName() {
+            return usName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
     }
 }
